On the language screen, tapping the row that is already checked still stores the same language again and starts another label-refresh thread. Each extra tap does redundant work, and a few quick taps on the same row can leave several refresh threads running at once for no visible change. The screen should treat a tap on the language it already shows as checked as a no-op. Check marks must stay as they are, nothing should be stored, and nothing should be refreshed. Opening the screen and switching to a different language should keep working exactly as today.

Today each of the three select methods does the same four things unconditionally. It sets the three check-mark visibilities, calls LanguageUtil.setLanguage with its code and calls startBackgroundTask, which constructs a new SettingLangLabelThread and starts it. The row listeners only forward to these methods. The activity does not remember what it is currently showing, so a tap on the checked row cannot be told apart from a real change. The comment above startBackgroundTask already admits the consequence: quick repeated taps can leave several threads running.

The gap is that there is no notion of a current selection on this screen. The visibilities are the only trace of it, and nothing reads them back. The simplest honest fix is to keep that state in a field and consult it before doing any work.

I will add a private String field, selectedLang, that holds the code whose check mark is visible. It starts as null. One private helper, applySelection, takes a code. If the code equals selectedLang, it returns at once. Otherwise it records the code, sets each check mark visible only when its code matches, stores the code through LanguageUtil and calls startBackgroundTask. selectChinese, selectTaiwan and selectEnglish keep their names, their final modifier and their package-private access. Each becomes a single call with its literal. The listener classes call activity.selectChinese(), selectTaiwan() and selectEnglish(), so those calls keep compiling and keep meaning "choose this language".

I considered comparing against LanguageUtil.getLanguage() instead of a field. That would change the opening behaviour that the onCreate comment documents. When the stored value is null or anything other than "TW" or "EN", onCreate falls through to selectChinese. That call stores "CN" and starts a thread. If the guard read from storage, a stored "CN" would make the first call on open a no-op. The check mark would never be shown, because the visibility code sits behind the same guard. The field is null when onCreate runs, so the first selection always goes through, exactly as now. The field also describes what this screen shows rather than what some other code may have written to storage in the meantime.

Putting the guard in the listener classes is the other obvious place. The state they would need lives in this activity, though, and the work to skip is done here. A guard in each of three listeners would triplicate the same check. Keeping it in the activity also covers any future caller of the select methods.

I also weighed keeping the three hand-written visibility blocks and adding a guard at the top of each. That gives three copies of the same guard and three places that have to set selectedLang consistently. Folding everything into one helper makes the skip rule, the recording and the visibilities agree by construction. The method that checks "CN" shows only cnSelect, and so on.

Here is an example with stored language "TW". Today, opening the screen calls selectTaiwan, which stores "TW" and starts one thread. Two taps on the TW row store "TW" twice more and start two more threads, so that is three setLanguage calls and three threads. With the new lines, opening the screen stores "TW" once and starts one thread, and selectedLang becomes "TW". Both taps return immediately. That leaves one setLanguage call, one thread and the same check mark.

A second example starts with nothing stored. Under both versions, opening the screen falls into selectChinese, shows only cnSelect, stores "CN" and starts one thread. A tap on the CN row then does nothing under the new lines, where today it repeats the store and the thread. A tap on the EN row behaves as today: only enSelect is visible, "EN" is stored and one thread starts. selectedLang is now "EN".

Edge cases are few. The helper is only called with the three literals "CN", "TW" and "EN", so exactly one check mark is visible after any call that is not skipped. A call that is skipped leaves the previous single check mark in place. Calling equals on the argument rather than on the field keeps the null starting value safe. A recreated activity gets a fresh instance whose field is null again, so its onCreate re-applies and re-stores the stored language, as it does now. Threads can still overlap when the user taps different rows in quick succession, because each real change starts its own thread. That is expected. The task is only about taps that change nothing. I set selectedLang before storing and starting the thread, so a second tap on the same row arriving mid-call is already treated as a repeat.

Comments have to follow the code. The header comment says each select method updates the check marks, stores the code and starts a thread. It needs the qualifier that this now happens only when the code differs from the one already shown. The doc comment above selectChinese still holds about exactly one visible check mark, and I will add that choosing the current language changes nothing. The comment above startBackgroundTask must stop saying that every selection starts a thread. It should say that taps on the checked row start none, while fast taps across different rows can still overlap. The onCreate comment stays true, and I will add one sentence explaining why its first call is never skipped.

Nothing else in the file needs to move. activeGroup, the listener wiring, the next button and the stored codes are untouched. The next button's listener class and SettingRegionStartClickListener's use of activeGroup.finish() are unaffected. SettingLangLabelThread still receives this activity in its constructor. The only caller-visible change is that a repeat selection of the shown language no longer writes to LanguageUtil or spawns a thread.

One assumption should still be checked. I expect SettingLangLabelThread only refreshes labels for the stored language. If so, skipping it when the language is unchanged loses nothing the user could see. If it did something beyond that on every tap, the skip would drop it.

A test should pin down several things. After onCreate with a stored "TW", setLanguage has been called once with "TW" and only twSelect is visible. A following click on the TW row makes no further setLanguage call and starts no thread, and visibilities are unchanged. A click on the EN row makes exactly one setLanguage("EN") call and leaves only enSelect visible. With nothing stored, opening the screen still stores "CN".

@@ -3,7 +3,9 @@
  * check mark only beside the chosen row. onCreate reads the stored language and applies the
  * matching choice, with any other value falling back to "CN". It then hands each row and the next
  * button to listener objects built with this activity. Each select method updates the check marks,
- * stores the code through LanguageUtil and starts a SettingLangLabelThread. The static activeGroup
+ * stores the code through LanguageUtil and starts a SettingLangLabelThread, but only when the
+ * chosen code differs from the one this screen already shows; a tap on the row that is already
+ * checked does nothing. The static activeGroup
  * field holds the most recently created instance.
  */
 package com.zaldara.infinitus.ui;
@@ -36,6 +38,10 @@
 	TextView langText;
 	Button confirmButton;
 	
+	// Code of the language this screen currently shows as checked; null until onCreate applies
+	// the first selection, so that first call always goes through.
+	private String selectedLang;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
 		
 		// Any value other than "TW" or "EN", null included, selects Chinese, and that call also
 		// stores "CN" and starts a label thread, so just opening the screen writes a language
-		// back.
+		// back. Nothing is selected yet at this point, so this first call is never skipped as a
+		// repeat of the current choice.
 		String lang = LanguageUtil.getLanguage();
 		if ("TW".equals(lang)) {
 			selectTaiwan();
@@ -82,44 +89,50 @@
 	
 	/**
 	 * Only the matching check mark stays visible, so exactly one row looks selected after any of
-	 * the three select methods.
+	 * the three select methods. Choosing the language that is already checked changes nothing.
 	 */
 	final void selectChinese() {
-		cnSelect.setVisibility(View.VISIBLE);
-		twSelect.setVisibility(View.INVISIBLE);
-		enSelect.setVisibility(View.INVISIBLE);
-		
-		LanguageUtil.setLanguage("CN");
-		startBackgroundTask();
+		applySelection("CN");
 	}
 
 	final void selectTaiwan() {
-		cnSelect.setVisibility(View.INVISIBLE);
-		twSelect.setVisibility(View.VISIBLE);
-		enSelect.setVisibility(View.INVISIBLE);
-		
-		LanguageUtil.setLanguage("TW");
-		startBackgroundTask();
+		applySelection("TW");
 	}
 	
 	final void selectEnglish() {
-		cnSelect.setVisibility(View.INVISIBLE);
-		twSelect.setVisibility(View.INVISIBLE);
-		enSelect.setVisibility(View.VISIBLE);
-		
-		LanguageUtil.setLanguage("EN");
-		startBackgroundTask();
+		applySelection("EN");
 	}
 	
 
 	
 	/**
-	 * A new thread is started on every selection, so quick repeated taps can leave several running
+	 * A new thread is started on every change of language. Taps on the row that is already
+	 * checked start none, but quick taps across different rows can still leave several running
 	 * at once.
 	 */
 	private void startBackgroundTask() {
         new SettingLangLabelThread(this).start();
     }
 	
+	/**
+	 * Shows the check mark for the given code only, stores the code and refreshes the labels,
+	 * unless the code is the one already selected on this screen; then nothing is stored and no
+	 * thread is started. Only the three codes used by the select methods are passed in, so exactly
+	 * one check mark ends up visible.
+	 */
+	private void applySelection(String lang) {
+		if (lang.equals(selectedLang)) {
+			return;
+		}
+		selectedLang = lang;
+		
+		cnSelect.setVisibility("CN".equals(lang) ? View.VISIBLE : View.INVISIBLE);
+		twSelect.setVisibility("TW".equals(lang) ? View.VISIBLE : View.INVISIBLE);
+		enSelect.setVisibility("EN".equals(lang) ? View.VISIBLE : View.INVISIBLE);
+		
+		LanguageUtil.setLanguage(lang);
+		startBackgroundTask();
+	}
+	
 
 }
